The "deal distinct random cards" loop in dealOrDraw appears twice: once for the ten-card deal and once for the five cards of the double round. The copies already differ in layout and comments. A fix to how cards are drawn could easily land in one copy and not the other. There should be a single shared piece of card-drawing logic. It must behave exactly as today.

In dealOrDraw, state 0 fills cards[1..10] and state 3 fills cards[1..5]. Both use the same loop. Each slot takes Math.abs(random.nextInt())%52+1 and logs it. Then an inner loop compares it with every earlier slot. On a match, j=i-- ends the inner loop and steps i back, so the outer i++ redraws the same slot. Only the state 0 copy carries the comment explaining that trick. The state 3 copy is the same logic with different indentation and no explanation. The two loops differ only in their upper bound, 10 or 5. Everything else, including the log line and the duplicate test, is repeated. Any later change to card drawing, such as a different card range, would have to be made twice.

I want to pull the loop into one method that takes the number of slots to fill. Both cases then call it with 10 and 5. The explaining comment moves into the method so it covers both uses. I place the method just before dealOrDraw's javadoc, next to its only caller. I considered a more general rewrite, such as shuffling a 52-card deck array. That would change how many values are pulled from random and in what order. I want to avoid that.

Behaviour has to stay bit-for-bit the same. That is why the method keeps using the field i as its loop counter rather than a local. The old loops left i set to count+1 afterwards. The state 0 branch immediately reuses i for the held reset, and state 3 reuses it for the copy to slots 6 to 10. Both reset it first, but keeping the field avoids any doubt. The method also keeps the same sequence of random.nextInt() calls and the same Log.log lines. The test suite swaps PokerCanvas.random for a deterministic Random and drives the game through keyPressed. Its expected hands depend on exactly how many numbers are drawn and in which order. A test pinning that down would feed a sequence containing a repeat and check the resulting cards in both the deal and the double round.

Take a random stream whose first three results map to 5, 5, 12 in state 0. Today cards[1]=5. Slot 2 draws 5, the inner loop finds the duplicate, and i drops back so slot 2 is redrawn as 12. With the shared method, the call dealDistinctCards(10) runs the identical loop and gives cards[1]=5 and cards[2]=12, the same as before. In state 3, a stream giving 30, 17, 30, 4, 8, 51 currently yields cards 30, 17, 4, 8, 51 after one redraw of slot 3. dealDistinctCards(5) produces exactly that, and the following copy into slots 6 to 10 and face-down marking are untouched.

Nothing outside dealOrDraw needs to change. keyPressed still calls dealOrDraw in the same states. The javadoc of dealOrDraw stays accurate, and the comment about copying the five fresh cards still describes the code that follows the call.

@@ -269,6 +269,21 @@
     }
     
     /**
+     * Fills cards[1..count] with random cards from 1 to 52, all different from one another.
+     */
+    void dealDistinctCards(int count) {
+        for(i=1; i<=count; i++){
+           cards[i]=Math.abs(random.nextInt())%52+1;
+           Log.log("i="+i+", cards[i]="+cards[i]);
+           // On a duplicate, j=i-- ends the inner loop and steps i back, so the outer i++ redraws
+           // the same slot until it differs from every earlier one.
+           for(int j=1; j<i; j++)
+              if (cards[i]==cards[j])
+                 j=i--;
+        }
+    }
+
+    /**
      * Fills the cards for the current state: a fresh ten-card deal in state 0, the draw in state
      * 1, and the double round's five cards in state 3.
      */
@@ -277,15 +292,7 @@
     switch(state) {
        
     case 0:        
-        for(i=1; i<=10; i++){            
-           cards[i]=Math.abs(random.nextInt())%52+1;                        
-           Log.log("i="+i+", cards[i]="+cards[i]);                
-           // On a duplicate, j=i-- ends the inner loop and steps i back, so the outer i++ redraws
-           // the same slot until it differs from every earlier one.
-           for(int j=1; j<i; j++)  
-              if (cards[i]==cards[j])          
-                 j=i--;
-        }
+        dealDistinctCards(10);
         
         for(i=1; i<=5; i++)
             held[i]=false;
@@ -301,13 +308,7 @@
        }    
        break;
     case 3:
-       for(i=1; i<=5; i++) {
-          cards[i]=Math.abs(random.nextInt())%52+1;                        
-          Log.log("i="+i+", cards[i]="+cards[i]);                
-          for(int j=1; j<i; j++)  
-              if (cards[i]==cards[j])          
-                 j=i--;
-       }
+       dealDistinctCards(5);
              
        // The five fresh cards are copied to slots 6 to 10. Card 1 stays face up as the card to
        // beat, and slots 2 to 5 show face down.
